The horizontal scroll bar UI has its look fixed in code. The thumb gradient always runs from the same pale blue to a near-white, and the arrow buttons are always white. A chart placed on a dark or differently coloured panel cannot get a matching scroll bar without copying the whole class.

Callers should be able to choose the thumb's two gradient colours and the arrow button background, either when the UI is created or later, with the change showing at once. Code that creates the UI the usual way must look exactly as it does now.

Today the class hard-codes three colours. The GradientPaint in paintThumb starts at new Color(178, 197, 214) and ends at new Color(239, 254, 255). Both arrow factories, createRightButton and createLeftButton, call setBackground(Color.white). There is no constructor and there are no fields, so the implicit no-argument constructor is the only way to create the UI, and every instance looks the same. The only way to restyle it is a subclass that overrides paintThumb and both button factories. That repeats most of the file for what is really three values.

I want the colours to become state on the UI instance. Three private fields will hold them: thumb top colour, thumb bottom colour and button background. An explicit no-argument constructor will delegate to a new three-argument constructor with exactly the current values: 178/197/214, 239/254/255 and Color.white. Writing that no-argument constructor by hand matters. Adding the three-argument one would otherwise remove the implicit default, and callers probably do `new HorizontalScrollBarUI()` today. Those callers must still compile and still get the same look.

I thought about putting the colours in static constants or UIManager defaults. Static constants would fix the scheme for every scroll bar in the application, and the point is that different charts can differ. UIManager keys would be a new setting other code has to know about, and the class does not use UIManager now. Instance fields set through a constructor fit how the UI is already installed: one instance per scroll bar, passed to setUI.

Changing the colours after installation needs a little more care. The thumb colours are read on every paint, so setThumbColors only has to store them and ask for a repaint. BasicScrollBarUI keeps the installed scroll bar in its protected scrollbar field. That field is null before installUI runs, so the repaint has to be guarded. The button background is different. It is applied once, when BasicScrollBarUI calls createDecreaseButton and createIncreaseButton during installation. After that the buttons live in the inherited incrButton and decrButton fields. So setButtonBackground stores the new value for any later reinstall and also pushes it onto those two buttons if they already exist. Both buttons are JButtons created by this class, so setBackground on them behaves exactly like the call in the factories. I also add plain getters for the three colours, so a caller can read the current scheme back.

The gradient geometry stays as it is. The end point is still absolute y=15, not an offset from the thumb, and cycling stays off. That is a separate quirk, and changing it would alter how every existing chart looks. The comment above the GradientPaint says "the pale end colour". Once the end colour is configurable it may not be pale, so I will reword that to "the end colour". Its point about the colour going solid below y=15 still holds.

As an example, take a thumb whose bounds start at y=2. With the default constructor, paintThumb builds a gradient from (x, 2) in 178/197/214 to (x, 15) in 239/254/255, which is the same paint as today. Rows below 15 are solid 239/254/255. The arrow buttons come out white, as before. With `new HorizontalScrollBarUI(Color.darkGray, Color.gray, Color.black)`, the same thumb goes from darkGray at y=2 to gray at y=15 and is solid gray below. Both arrow buttons get a black background. If the caller then invokes setButtonBackground(Color.red) on the installed UI, both existing buttons turn red straight away. Any buttons created by a later reinstall are red too.

Passing null colours is not something I plan to defend against specially. A null thumb colour would make GradientPaint throw when painting, the same as passing null to it directly. A null button background is allowed by JButton and just falls back to the parent's background. Callers pass real colours in practice.

A test should check four things. A default-constructed UI reports the three original colours through its getters. The buttons returned by createIncreaseButton and createDecreaseButton carry the configured background. setButtonBackground updates buttons that were already created. setThumbColors on a UI that has not been installed does not throw, because scrollbar is still null. A rendering check could paint a thumb into a BufferedImage and sample a pixel at its top row, expecting the configured top colour.

Nothing else in the class needs to change. The icons, sizes, focus and border settings, the empty paintTrack, and the rounded rectangle arguments 5 and 10 stay as they are.

@@ -18,6 +18,32 @@
 import javax.swing.plaf.basic.BasicScrollBarUI;
 
 public class HorizontalScrollBarUI extends BasicScrollBarUI{ 
+    private Color thumbTopColor;
+    private Color thumbBottomColor;
+    private Color buttonBackground;
+
+    public HorizontalScrollBarUI() {
+        this(new Color (178, 197, 214 ), new Color (239, 254, 255 ), Color.white);
+    }
+
+    public HorizontalScrollBarUI(Color thumbTopColor, Color thumbBottomColor, Color buttonBackground) {
+        this.thumbTopColor = thumbTopColor;
+        this.thumbBottomColor = thumbBottomColor;
+        this.buttonBackground = buttonBackground;
+    }
+
+    public Color getThumbTopColor() {
+        return thumbTopColor;
+    }
+
+    public Color getThumbBottomColor() {
+        return thumbBottomColor;
+    }
+
+    public Color getButtonBackground() {
+        return buttonBackground;
+    }
+
     public JButton createRightButton () {
         JButton button = new JButton(GeneralMethods.createImageIcon("/Images/miniright.png"));
         Dimension size = new Dimension(10, 5);
@@ -26,7 +52,7 @@
         button.setPreferredSize(size);
         button.setMinimumSize(size);
         button.setMaximumSize(size);
-        button.setBackground(Color.white);
+        button.setBackground(buttonBackground);
         button.setFocusPainted ( false );
         button.setBorderPainted ( false );
         return button;
@@ -39,7 +65,7 @@
         button.setPreferredSize(size);
         button.setMinimumSize(size);
         button.setMaximumSize(size);
-        button.setBackground(Color.white);
+        button.setBackground(buttonBackground);
         button.setFocusPainted ( false );
         button.setBorderPainted ( false );
         return button;
@@ -66,10 +92,28 @@
   public void paintThumb(Graphics g, JComponent c, Rectangle ThumbBounds) {
     Graphics2D g2 = (Graphics2D)g;
         // The gradient runs from the thumb's top to absolute y=15, not a thumb-relative offset.
-        // For a thumb at y=2 it spans 2 to 15, and below 15 the pale end colour is solid because
+        // For a thumb at y=2 it spans 2 to 15, and below 15 the end colour is solid because
         // cycling is off.
-        g2.setPaint (new GradientPaint ((int)ThumbBounds.getX (), (int)ThumbBounds.getY (), new Color (178, 197, 214 ), ( int )ThumbBounds.getX (), 15, new Color (239, 254, 255 ), false ) );
+        g2.setPaint (new GradientPaint ((int)ThumbBounds.getX (), (int)ThumbBounds.getY (), thumbTopColor, ( int )ThumbBounds.getX (), 15, thumbBottomColor, false ) );
         g2.fillRoundRect((int)ThumbBounds.getX(),(int)ThumbBounds.getY(),(int) ThumbBounds.getWidth(),(int)ThumbBounds.getHeight(),5,10);
 
     }
+
+  public void setThumbColors(Color top, Color bottom) {
+    thumbTopColor = top;
+    thumbBottomColor = bottom;
+    if (scrollbar != null) {
+      scrollbar.repaint();
+    }
+  }
+
+  public void setButtonBackground(Color background) {
+    buttonBackground = background;
+    if (incrButton != null) {
+      incrButton.setBackground(background);
+    }
+    if (decrButton != null) {
+      decrButton.setBackground(background);
+    }
+  }
 }
